The study screen tests check only one variant of each flow. They cover opening the study screen on the reading tab and tapping to the class group, and a teacher opening the second row of their homework list. They cover a reading marked half right, a handout that has a courseware file, and a class of two. Nothing checks the other tabs' titles or the top row of the teacher's list. Nothing checks that a saved answer survives reopening, that a fully correct reading shows no wrong mark, that a handout without a file hides the link, or a larger class. Each counterpart case should be covered.

The tests in this class each exercise one path through a study screen. Several of those paths have an obvious other half that nothing pins down, so a regression there would pass unnoticed. I want to add the counterpart of each case beside the test it mirrors, using only the helpers and routes the class already relies on.

For the tabs, the existing test starts on index 1, checks the title "阅读学习", taps the fourth tab and sees "班级群". The title for index 0 is never checked, and nor is the third tab or a return to a tab already left. The tab strip's labels include "在线作业" and "思维闯关". I expect the title to follow the tab, as it does for "班级群", so a new test starts on index 0. It reads the tab strip the same way the existing test does, as the first child of tb_bottom, and taps tabs 1, 2 and then 0, calling Phone.idle after each tap. It expects "阅读学习", "思维闯关" and "在线作业" again. Tab 1 is probably labelled the same as its title. The existing test shows that starting on index 1 gives "阅读学习", so that title is known either way.

For the teacher, the existing test adds two of the teacher's own homeworks. It taps getChildAt(1) because the list is newest first, so the older unit sits in the second row. The top row is never opened. A new test adds "第三单元练习" with one question and then "第四单元练习" with "12+9=?" and its answer "21". It taps getChildAt(0) and expects "笔算", "1.12+9=?" and "参考答案：21", following the numbering from 1 that the existing comment describes. It also checks that the workId extra matches the later homework. It asserts that "1.5+5=?" is absent, so the detail lists only the chosen homework's question and not the other one's.

For the student's homework, the existing tests save an answer and either hand the work in or fail to. Nothing shows that a saved answer comes back when the screen is opened again, which is what saving is for. A new test opens HomeWorkDetailActivity directly with the same extras the unanswered test passes: status 1, title "未解答", workId 0, the userWorkId and gift false. It types "春" into the first question and saves. To wait for a fresh "已保存" it uses the same toast count taken before the click as the hand-in test. Then it finishes the screen and starts a new one from a copy of the same intent. The second screen should show "春" in row 0's et_answer and an empty row 1. The server status should stay 1, because saving alone hands nothing in. Reloading saved answers into the fields is probably what the detail screen does on load; this test is the one that will confirm it.

For readings, the existing test answers "李白" and "宋" against stored "李白" and "唐". It expects both "正确" and "错误" on screen. A reading answered right everywhere is not covered, so I cannot tell whether the marking could show "错误" when nothing is wrong. A new test adds "春晓" with two questions, answers both correctly and submits. It then waits for "提交答案" to disappear and for "正确" to appear twice, and asserts that no "错误" is shown. It also checks that readAnswers returns both answers in question order. Counting is needed here, because shows only tells whether a text is present and one "正确" would satisfy it. I add a small count helper built on Collections.frequency over Phone.texts. Phone.texts is already used with indexOf, so it is a list, and frequency works on it without any new dependency. That needs an import of java.util.Collections next to Arrays.

One example shows the difference the count makes. Suppose marking only ever produced one "正确" row. Then a check with shows(read, "正确") would pass for both the half-right and the all-right reading. The new condition, count(read, "正确") == 2, only holds once both questions are marked correct.

For handouts, the existing test opens "第二课讲义". That handout was added with "kejian2.png", and the test expects tv_courseware to be VISIBLE. The case of a handout added with an empty courseware argument is never opened. A new test adds "第三课讲义" with text "生字：风、雨" and no file. It opens it from the study screen through rowShowing and expects the text to show. It then asserts that tv_courseware is not VISIBLE. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE satisfies the requirement that no link is offered. Pinning GONE would test a layout detail instead of the behaviour.

For the class group, the existing test only shows a class of two, "(共2人)". A new test adds two more accounts through addTeacher, with mobiles ending 0015 and 0016. It puts them in "四年一班" together with me. It expects "(共3人)" and the members "用户0014", "用户0015" and "用户0016". It also asserts that "用户0007" is absent. That account belongs to "三年二班" from the earlier test on this long-lived server, so the check confirms that only this class's members are listed.

Every new test signs in a fresh mobile, 13820200009 through 13820200014. These continue the sequence the existing tests use, and 13820200008 is already taken by the classmate added earlier. The accounts for the class test take 0015 and 0016. The server outlives each test, as the signIn comment says, so reusing a number would let earlier homework, answers or class memberships leak into a new test. Readings are added without an owner and so are probably visible to everyone. That is why the reading test picks its row by the text "春晓" through rowShowing and not by position.

An alternative would be to parameterise the existing tests and run each flow with several inputs. Their setup differs too much per variant for that to help. The teacher list needs a different row index, the handout needs a different visibility and the reading a different marking, so separate named tests read more clearly. Placing each one right after the test it mirrors keeps the pairs together.

Nothing in the existing tests changes. Their assertions stay as they are, and the new helper sits beside shows, using the same Phone.texts call. No route or screen is touched. The tests call only Phone.start, follow, await, tap, idle and texts, the StudyRoutes calls already in use, and the views already referenced: ll_subjects, et_answer, tv_save, rv_work, tv_title, tb_bottom and tv_courseware.

One more edge concerns the reopened homework screen. Both detail screens come from the same intent object. I copy it with new Intent(open) each time, so the first activity's intent is never shared or mutated by the second start. Before checking the fields I wait for the second screen's ll_subjects to hold two rows, because the questions load asynchronously, as the existing tests' awaits show.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import server.AppServer;
 import server.StudyRoutes;
@@ -84,6 +85,11 @@
 
     private static boolean shows(Activity screen, String text) {
         return Phone.texts(screen).contains(text);
+    }
+
+    /** How many times this text appears among the screen's texts. */
+    private static int count(Activity screen, String text) {
+        return Collections.frequency(Phone.texts(screen), text);
     }
 
     /** The shown list row (a RecyclerView's child) that holds this text. */
@@ -129,6 +135,26 @@
     }
 
     @Test
+    public void eachTabOfTheStudyScreenRetitlesIt() throws Exception {
+        Activity main = signIn("13820200009");
+        // Index 0 opens on online homework; every tap retitles the screen, also on the way back.
+        StudyTopActivity.start(0);
+        Activity study = Phone.follow(main);
+        TextView title = study.findViewById(R.id.tv_title);
+        assertEquals("在线作业", title.getText().toString());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) study.findViewById(R.id.tb_bottom)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        Phone.idle();
+        assertEquals("阅读学习", title.getText().toString());
+        tabs.getChildAt(2).performClick();
+        Phone.idle();
+        assertEquals("思维闯关", title.getText().toString());
+        tabs.getChildAt(0).performClick();
+        Phone.idle();
+        assertEquals("在线作业", title.getText().toString());
+    }
+
+    @Test
     public void aTeacherSeesTheirHomeworkAndItsQuestions() throws Exception {
         signIn("13820200002");
         // The arguments are the owner, title and description, then question and answer pairs. The
@@ -147,6 +173,24 @@
         // Questions are numbered from 1, so the second pair shows as "2.3+4=?" with its answer as
         // "参考答案：7".
         assertTrue(Phone.await(() -> shows(detail, "口算") && shows(detail, "2.3+4=?") && shows(detail, "参考答案：7")));
+        assertEquals(workId, detail.getIntent().getIntExtra("workId", 0));
+    }
+
+    @Test
+    public void aTeachersNewestHomeworkOpensFromTheTopRow() throws Exception {
+        signIn("13820200010");
+        StudyRoutes.addHomework(server, me, "第三单元练习", "口算", "5+5=?", "10");
+        int workId = StudyRoutes.addHomework(server, me, "第四单元练习", "笔算", "12+9=?", "21");
+        Activity list = Phone.start(intent(TeacherHomeWorkListActivity.class));
+        assertTrue(Phone.await(() -> shows(list, "第三单元练习") && shows(list, "第四单元练习")));
+
+        RecyclerView works = list.findViewById(R.id.rv_work);
+        works.getChildAt(0).performClick(); // newest first: the fourth unit is the top row
+        Activity detail = Phone.follow(list);
+        assertEquals(TeacherHomeWorkDetailActivity2.class, detail.getClass());
+        assertTrue(Phone.await(() -> shows(detail, "笔算") && shows(detail, "1.12+9=?") && shows(detail, "参考答案：21")));
+        // Only the chosen homework's question is listed, not the other unit's.
+        assertFalse(shows(detail, "1.5+5=?"));
         assertEquals(workId, detail.getIntent().getIntExtra("workId", 0));
     }
 
@@ -198,6 +242,32 @@
     }
 
     @Test
+    public void aSavedAnswerIsStillThereWhenTheHomeworkIsOpenedAgain() throws Exception {
+        signIn("13820200011");
+        int userWorkId = StudyRoutes.assignHomework(server,
+                StudyRoutes.addHomework(server, "1", "听写", "", "春天的春", "春", "夏天的夏", "夏"), me);
+        // The same extras a list row would pass, used for both openings.
+        Intent open = intent(HomeWorkDetailActivity.class).putExtra("status", 1).putExtra("title", "未解答")
+                .putExtra("workId", 0).putExtra("id", userWorkId).putExtra("gift", false);
+        Activity first = Phone.start(new Intent(open));
+        assertTrue(Phone.await(() -> ((LinearLayout) first.findViewById(R.id.ll_subjects)).getChildCount() == 2));
+        answer(first, 0, "春");
+        int toasts = ShadowToast.shownToastCount();
+        row(first, 0).findViewById(R.id.tv_save).performClick();
+        assertTrue(Phone.await(() -> ShadowToast.shownToastCount() > toasts && "已保存".equals(ShadowToast.getTextOfLatestToast())));
+        first.finish();
+        Phone.idle();
+
+        Activity again = Phone.start(new Intent(open));
+        assertTrue(Phone.await(() -> ((LinearLayout) again.findViewById(R.id.ll_subjects)).getChildCount() == 2
+                && "春".equals(((EditText) row(again, 0).findViewById(R.id.et_answer)).getText().toString())));
+        // The second question was never saved, so its field comes back empty.
+        assertEquals("", ((EditText) row(again, 1).findViewById(R.id.et_answer)).getText().toString());
+        // Saving alone hands nothing in.
+        assertEquals(1, ((Number) StudyRoutes.userWork(server, userWorkId).get("status")).intValue());
+    }
+
+    @Test
     public void aReadingsAnswersAreHandedInTogetherAndThenMarked() throws Exception {
         Activity main = signIn("13820200005");
         int rlId = StudyRoutes.addRead(server, "静夜思", "作者是谁？", "李白", "写于哪个朝代？", "唐");
@@ -222,6 +292,26 @@
     }
 
     @Test
+    public void aReadingAnsweredRightEverywhereIsMarkedOnlyCorrect() throws Exception {
+        Activity main = signIn("13820200012");
+        int rlId = StudyRoutes.addRead(server, "春晓", "作者是谁？", "孟浩然", "写的是哪个季节？", "春");
+        StudyTopActivity.start(1);
+        Activity study = Phone.follow(main);
+        assertTrue(Phone.await(() -> shows(study, "春晓")));
+        rowShowing(study.getWindow().getDecorView(), "春晓").performClick();
+        Activity read = Phone.follow(study);
+        assertEquals(ReadStudentDetailActivity.class, read.getClass());
+        assertTrue(Phone.await(() -> shows(read, "提交答案") && shows(read, "2.写的是哪个季节？")));
+        answer(read, 0, "孟浩然");
+        answer(read, 1, "春");
+        Phone.tap(read, "提交答案");
+        // Both answers match the stored ones, so each question is marked "正确" and none "错误".
+        assertTrue(Phone.await(() -> !shows(read, "提交答案") && count(read, "正确") == 2));
+        assertFalse(shows(read, "错误"));
+        assertEquals(Arrays.asList("孟浩然", "春"), StudyRoutes.readAnswers(server, rlId, me));
+    }
+
+    @Test
     public void aStudentsHandoutsAreListedNewestFirstAndOpen() throws Exception {
         Activity main = signIn("13820200006");
         StudyRoutes.addCourseware(server, "1", "别人的讲义", "", "", "");
@@ -244,6 +334,21 @@
     }
 
     @Test
+    public void aHandoutWithoutCoursewareShowsNoLinkToIt() throws Exception {
+        Activity main = signIn("13820200013");
+        StudyRoutes.addCourseware(server, me, "第三课讲义", "生字：风、雨", "", "");
+        StudyTopActivity.start(0);
+        Activity study = Phone.follow(main);
+        assertTrue(Phone.await(() -> shows(study, "第三课讲义")));
+        rowShowing(study.getWindow().getDecorView(), "第三课讲义").performClick();
+        Activity handout = Phone.follow(study);
+        assertEquals(HomeworkDetailActivity2.class, handout.getClass());
+        assertTrue(Phone.await(() -> shows(handout, "生字：风、雨")));
+        // This handout was added without a courseware file, so no link to one is offered.
+        assertTrue(handout.findViewById(R.id.tv_courseware).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theClassGroupShowsTheStudentsClassAndItsMembers() throws Exception {
         Activity main = signIn("13820200007");
         String classmate = StudyRoutes.addTeacher(server, "13820200008", "同学");
@@ -258,4 +363,19 @@
         // becomes 用户0008, not the name "同学" given to addTeacher.
         assertTrue(shows(study, "用户0008") && shows(study, "用户0007"));
     }
+
+    @Test
+    public void theClassGroupCountsEveryMemberOfALargerClass() throws Exception {
+        Activity main = signIn("13820200014");
+        String deskmate = StudyRoutes.addTeacher(server, "13820200015", "同桌");
+        String monitor = StudyRoutes.addTeacher(server, "13820200016", "班长");
+        StudyRoutes.addClass(server, "四年一班", me, deskmate, monitor);
+        StudyTopActivity.start(3);
+        Activity study = Phone.follow(main);
+        // The class holds me and two others, hence "(共3人)".
+        assertTrue(Phone.await(() -> shows(study, "四年一班") && shows(study, "(共3人)")));
+        assertTrue(shows(study, "用户0014") && shows(study, "用户0015") && shows(study, "用户0016"));
+        // Members of other classes on the same server are not listed.
+        assertFalse(shows(study, "用户0007"));
+    }
 }
